The tests for the custom radio preferences and the remote content sync leave too much unchecked. Only one removal case is covered: the shorter of two similar stations, stored last. Nothing checks the order of stored entries, removal of the first or a middle entry, removal of a station that was never stored, or adding again after a removal. The sync test fails with an unclear exception when the download never arrives. It never checks what happens after the worker runs, or after the sync is scheduled a second time. The data-layer test never checks the event type. These gaps should be covered by tests.

The test class covers three helpers, and I look at how much of each one it actually pins. The data-layer test is fairly thorough about which values survive the trip into the DataMap. It counts the events that reach the listener, but it never asks what kind of event arrived. A send that somehow produced a deletion event would still pass the count and the path check, as long as the item were attached. Asserting `DataEvent.TYPE_CHANGED` on the first event is cheap, because `DataEvent` is already imported, and it closes that hole.

The custom radio part is where most of the gap sits. Titles and URLs are stored as two strings, each entry followed by the "O.o" separator. The only test adds "City Radio 1" and then "Radio 1", removes "Radio 1", and expects "City Radio 1O.o" and "http://localhost/city/1O.o". That proves one direction of the suffix trap and nothing else. Nothing pins the order in which entries are appended. Nothing checks that the n-th title and the n-th URL still line up. And nothing covers removing an entry that is not the last one.

The mirror case is the one that matters most. Say "Radio 1" is stored first and "City Radio 1" after it. The titles string is then "Radio 1O.oCity Radio 1O.o". A removal that replaced every occurrence of "Radio 1O.o" would leave "City ", which is a broken entry. A removal that cut out only the first whole entry leaves "City Radio 1O.o", and that is what the test should expect. The existing case happens to be forgiving: on "City Radio 1O.oRadio 1O.o", even cutting at the first index of "Radio 1O.o" (index 5) leaves the string "City Radio 1O.o". So the existing case alone cannot tell a whole-entry match from a first-substring match. The mirror case does tell them apart for the replace-all mistake, so it belongs beside the existing one.

Beyond that I want four more cases. The first adds two stations and checks "Radio 1O.oRadio 2O.o" against "http://localhost/1O.ohttp://localhost/2O.o", which fixes the append order and the pairing. The second removes the middle of three stations and expects "Radio 1O.oRadio 3O.o". That shows the separator on each side of the removed entry is handled so that no doubled or missing "O.o" is left behind. The third removes a station that was never stored and expects both strings unchanged. The fourth removes the first station and then adds it again. The expected result is "Radio 2O.oRadio 1O.o", which shows that what removal leaves behind is still a valid base for the next append.

Every one of these cases ends in the same pair of assertions on `custom_radio_titles` and `custom_radio_urls`. Writing that pair five more times would bury what each test is actually about. So I want a small private helper in the test class, `assertCustomRadios(titles, urls)`, which makes the same two `assertEquals` calls through `PrefsHelper.getString2`. I also want the existing test to call it. That keeps the very same expectations, only written once, so no check gets weaker.

I considered adding a case where the title matches a stored entry but the URL does not. I leave it out. How the helper pairs the two strings in that situation is a design choice I would only be guessing at. A test that fixes a guess is worse than no test. The same goes for removing every station: whether the preference then reads as an empty string or as nothing at all is not something these lines settle.

The sync test has a different weakness. The loop polls up to 500 times at 10 ms and then falls through whether or not the file appeared. If the download never happens, the next line is `Files.readString` on a missing path. That fails with an I/O exception, not with a failed assertion saying what went wrong. An explicit `assertTrue("remote_content was not downloaded", content.exists())` right after the loop turns that into a readable failure. The static import of `assertTrue` already covers the overload with a message, so no import changes.

After the driver releases the period delay, the test only checks that the art directory is empty. A periodic request goes back to ENQUEUED after a run, waiting for its next period. A periodic request never reaches a finished state unless it is cancelled. So I want to read the work's state again by its id, through `getWorkInfoById(info.getId()).get()`, and assert ENQUEUED. That state was asserted before the run as well; asserting it afterwards shows that the run did not cancel the request or knock it out of the queue.

The last missing piece is rescheduling. The sync is looked up with `getWorkInfosForUniqueWork("remote_content")`, so it is scheduled as unique work. Calling `scheduleRemoteContentSync` a second time should still leave exactly one entry under that name. With a keep policy the same request stays. With a replace policy WorkManager drops the old request and enqueues a new one. Either way the list holds one item, and a test asserting size 1 pins that without tying itself to the policy. The existing code reads `get(0)` from that list, which suggests it is expected to hold the single periodic request. That is probably so, and the new assertion makes it explicit instead of implied. The second call may start another download in the background. The server is still open inside the try block, so that is harmless to the assertion.

These additions stay within the file's own tools: `WearCastsUtils`, `PrefsHelper.getString2`, `WorkManager.getInstance`, the already-imported `WorkInfo` and `DataEvent`, and JUnit's `assertEquals` and `assertTrue`. No new imports are needed. The new tests follow the existing naming style of long sentence-like method names. They use short comments only where the reason for a case is not obvious from its values.

The header comment currently says the class tests removal of a custom radio and that the sync test ends by checking the art directory. Both statements become incomplete. The header should say that radios are added and removed and that the custom radio cases pin the order of entries and whole-entry removal. It should also say that the sync test checks the work is queued for its next period and that scheduling again leaves a single unique work. Otherwise the summary at the top would no longer match what the tests check.

@@ -1,11 +1,14 @@
 /*
- * Tests three WearCastsUtils helpers under Robolectric: sending a map as a Wearable data item,
- * removing a custom radio from the stored title and URL preferences, and scheduling the remote
- * content sync with WorkManager. The data layer test registers a listener, sends the map, then
+ * Tests WearCastsUtils helpers under Robolectric: sending a map as a Wearable data item, adding
+ * and removing custom radios in the stored title and URL preferences, and scheduling the remote
+ * content sync with WorkManager. The custom radio cases pin the order of the stored entries and
+ * that removal takes out only the whole entry asked for, wherever it stands. The data layer test
+ * registers a listener, sends the map, then
  * drains the main looper so the queued change event reaches the listener before any assertion. The
  * sync test serves an OPML file from a local server and polls the files directory for the
- * downloaded copy. It then uses the test WorkManager's driver to release the periodic worker and
- * checks that the art directory was emptied.
+ * downloaded copy. It then uses the test WorkManager's driver to release the periodic worker,
+ * checks that the art directory was emptied and that the work is queued for its next period, and
+ * schedules again to check that a single unique work remains.
  */
 package app.media.util;
 
@@ -71,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
+        // A freshly sent item is reported as a change, never as a deletion.
+        assertEquals(DataEvent.TYPE_CHANGED, received.get(0).getType());
         // Removing the "/watch" segment leaves only the rest of the path to compare, so the check
         // expects "/import".
         assertEquals("/import", received.get(0).getDataItem().getUri().getPath().replace("/watch", ""));
@@ -101,8 +106,53 @@
         WearCastsUtils.removeCustomRadio(context, "Radio 1", "http://localhost/1");
         // Only the first station remains, each preference holding its entry followed by the "O.o"
         // separator.
-        assertEquals("City Radio 1O.o", PrefsHelper.getString2(context, "custom_radio_titles"));
-        assertEquals("http://localhost/city/1O.o", PrefsHelper.getString2(context, "custom_radio_urls"));
+        assertCustomRadios("City Radio 1O.o", "http://localhost/city/1O.o");
+    }
+
+    @Test
+    public void removingACustomRadioStoredBeforeOneEndingTheSameLeavesTheOther() {
+        // The mirror of the case above: the shorter station comes first, so replacing every
+        // occurrence of its entry would also cut into "City Radio 1".
+        WearCastsUtils.addCustomRadio(context, "Radio 1", "http://localhost/1");
+        WearCastsUtils.addCustomRadio(context, "City Radio 1", "http://localhost/city/1");
+        WearCastsUtils.removeCustomRadio(context, "Radio 1", "http://localhost/1");
+        assertCustomRadios("City Radio 1O.o", "http://localhost/city/1O.o");
+    }
+
+    @Test
+    public void addedCustomRadiosAreStoredInOrderEachFollowedByTheSeparator() {
+        WearCastsUtils.addCustomRadio(context, "Radio 1", "http://localhost/1");
+        WearCastsUtils.addCustomRadio(context, "Radio 2", "http://localhost/2");
+        // Titles and URLs live in two parallel preferences, so the n-th title belongs to the n-th
+        // URL.
+        assertCustomRadios("Radio 1O.oRadio 2O.o", "http://localhost/1O.ohttp://localhost/2O.o");
+    }
+
+    @Test
+    public void removingTheMiddleCustomRadioKeepsOneSeparatorBetweenTheOthers() {
+        WearCastsUtils.addCustomRadio(context, "Radio 1", "http://localhost/1");
+        WearCastsUtils.addCustomRadio(context, "Radio 2", "http://localhost/2");
+        WearCastsUtils.addCustomRadio(context, "Radio 3", "http://localhost/3");
+        WearCastsUtils.removeCustomRadio(context, "Radio 2", "http://localhost/2");
+        assertCustomRadios("Radio 1O.oRadio 3O.o", "http://localhost/1O.ohttp://localhost/3O.o");
+    }
+
+    @Test
+    public void removingAnUnknownCustomRadioLeavesTheStoredStations() {
+        WearCastsUtils.addCustomRadio(context, "Radio 1", "http://localhost/1");
+        WearCastsUtils.addCustomRadio(context, "Radio 2", "http://localhost/2");
+        WearCastsUtils.removeCustomRadio(context, "Radio 3", "http://localhost/3");
+        assertCustomRadios("Radio 1O.oRadio 2O.o", "http://localhost/1O.ohttp://localhost/2O.o");
+    }
+
+    @Test
+    public void aRemovedCustomRadioAddedAgainGoesToTheEnd() {
+        WearCastsUtils.addCustomRadio(context, "Radio 1", "http://localhost/1");
+        WearCastsUtils.addCustomRadio(context, "Radio 2", "http://localhost/2");
+        WearCastsUtils.removeCustomRadio(context, "Radio 1", "http://localhost/1");
+        // What removal leaves behind must still be a valid base for the next append.
+        WearCastsUtils.addCustomRadio(context, "Radio 1", "http://localhost/1");
+        assertCustomRadios("Radio 2O.oRadio 1O.o", "http://localhost/2O.ohttp://localhost/1O.o");
     }
 
     @Test
@@ -125,6 +175,8 @@
             for (int i = 0; i < 500 && !content.exists(); i++) {
                 Thread.sleep(10);
             }
+            // Without this check a missing download would surface as an exception from readString.
+            assertTrue("remote_content was not downloaded", content.exists());
             assertTrue(Files.readString(content.toPath()).contains("http://localhost/radio"));
 
             WorkInfo info = WorkManager.getInstance(context).getWorkInfosForUniqueWork("remote_content").get().get(0);
@@ -137,6 +189,17 @@
             // Once the period delay is met the worker has run synchronously, so the art directory
             // can be checked at once.
             assertEquals(0, art.listFiles().length);
+
+            // A periodic request goes back to ENQUEUED after a run, waiting for its next period.
+            assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(info.getId()).get().getState());
+            // Scheduling again must not stack a second periodic request under the unique name.
+            WearCastsUtils.scheduleRemoteContentSync(context);
+            assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("remote_content").get().size());
         }
     }
+
+    private void assertCustomRadios(String titles, String urls) {
+        assertEquals(titles, PrefsHelper.getString2(context, "custom_radio_titles"));
+        assertEquals(urls, PrefsHelper.getString2(context, "custom_radio_urls"));
+    }
 }
